When a cloud save slot is in conflict, the helpers can only fetch the two rows and turn them into a `Conflict`. Nothing says whether the two saves hold the same bytes or which one is later, so a caller cannot skip a pointless question to the player or report what kind of conflict it was. Callers should be able to learn, for a slot, whether both saves match, which is newer, how far apart they are, and each one's size and checksum. Unreadable data or timestamps must count as unknown, never as a match or as "now". Existing helpers keep their results.

The present code treats a conflict as two rows to be paired and passed on. `putSlotPair` looks up a CONFLICT row, falls back to a slot in an active state, and reads the REMOTE row. `toConflict` then wraps the data and timestamp of both sides in a `Base64BlobContainer`. At no point are the two sides compared, so two byte-for-byte equal saves produce a `Conflict` just as two different ones do.

Callers could compare the rows themselves, but the helpers here make that easy to get wrong. `toTimestamp` returns the current time for a missing value and for any text that is neither an ISO-8601 instant nor a number. That suits a field that must be filled, but it is misleading in a comparison: a save whose age is unknown would look like the most recent one. `putSlotPair` applies this normalization to the local side only, so its result is a poor basis for deciding which save is newer.

For that reason I compare the stored rows directly and do not start from a `SlotPair`. `compareConflict` takes the key, the slot id and the `SlotDao`, reads the two rows, and returns null when either is absent. Null therefore means there is no pair to compare, which is different from a pair that was compared without a clear answer.

I restrict the local side to the CONFLICT row and leave out the active-state fallback that `putSlotPair` has. An in-flight row keeps its watermark in the data position, so comparing that text with the remote payload would produce a confident but meaningless answer. The restriction costs some coverage, but every answer the function does give is about real save content.

Payloads are compared as decoded bytes and not as Base64 text. The basic decoder accepts a missing final padding character, so "AQI=" and "AQI" both decode to the bytes 1 and 2, although the strings differ. I also don't let equal CRC32 values stand for equal content, because two different saves can share a 32-bit checksum. The checksum is there for reporting, while `contentEquals` decides the match.

`decodeBase64` throws `IllegalArgumentException` on malformed text, and I leave it that way because existing callers may depend on the exception. The comparison goes through `payloadOrNull`, which turns that exception into null. Two unreadable payloads are then not a match, since both must be non-null for the content to count as the same. An empty string still decodes to zero bytes, so two empty saves do match.

For time I need the parsing half of `toTimestamp` without its fallback. I move the ISO-8601 attempt into `parseIso`, which returns an `Instant` or null, and build `instantOf` on top of it for both ISO text and epoch millis. `toTimestamp` keeps its results: ISO text comes back unchanged, numeric text goes through `TimestampFormatter`, and everything else becomes the current time.

Take a conflict row with data "AQI=" and timestamp "1700000000000", and a remote row with data "AQI=" and timestamp "2023-11-14T22:13:20Z". Today the pair simply becomes a `Conflict` with two containers, and nothing tells the caller that they are equal. With the comparison, both payloads are 2 bytes long and identical, both timestamps denote the same instant, the gap is zero, and the verdict is SAME_CONTENT. `needsPlayerChoice` then returns false.

Now let the remote data be "AwQ=", which decodes to the bytes 3 and 4, with the timestamp "2023-11-14T22:18:20Z". The gap is 300 seconds and the verdict is REMOTE_NEWER. If the remote timestamp were "abc" instead, `toTimestamp` would produce the current time, whereas `instantOf` gives null. The gap is then null and the verdict is UNDECIDED, which is the honest answer.

The two timestamps may come from different clocks, probably the device on one side and the service on the other. A difference of a few seconds proves nothing, so I treat a gap of up to and including one minute as undecided. The figure is my judgement, not a measured value, and it sits in one constant, `CLOCK_TOLERANCE`. The gap itself is returned whenever both times are known, so a caller who wants a stricter or looser rule can apply it.

The newer verdicts remain hints. `toConflictSlot` already writes the current time when the result it is given has no timestamp, and once the row is stored, that value cannot be told apart from a real one. This is why `needsPlayerChoice` returns false only for SAME_CONTENT. Choosing the later save automatically could discard progress on the strength of an invented timestamp.

For reporting, `conflictAttributes` flattens a comparison into a map of strings holding the verdict, the gap in seconds, and the size, checksum and save time of each side. Unknown values appear as "unknown", so the same keys are always present. Payloads are not included. I keep the gap as a `Duration` and report its `seconds`, because `toMillis` can overflow when a stored number is absurdly large.

The lookups of the CONFLICT and REMOTE rows move into two small private functions, which `putSlotPair` and the comparison both use, and `resolveValue` uses the first. That gives one definition of what the two sides are. The queries, their order and their arguments stay the same in the existing functions. `crc32` for strings likewise delegates to a byte version and still hashes the same UTF-8 bytes. The two row reads are separate queries, as they are in `putSlotPair`, so a row may change between them. I accept that for a result that only advises.

Tests should pin the equal-content case with different timestamps, and the pair that differs only in Base64 padding. They should also cover gaps of exactly 60 and 61 seconds in both directions, malformed Base64 on both sides, an unreadable timestamp, and each missing row. One more test should hold `toTimestamp` to its present behaviour through `putSlotPair`, with ISO text returned as it stands and numeric text formatted, because that is the existing code most exposed to this work.

@@ -3,7 +3,9 @@
  * no state of its own: every helper sits in the companion object and works only on its arguments
  * and the given SlotDao. Slot factories encode a SlotState as its ordinal. The DAO lookups try
  * states in a fixed order and return the first match. Timestamps are normalized to ISO-8601, and
- * payloads move through Base64 and CRC32.
+ * payloads move through Base64 and CRC32. The conflict and remote rows of a slot can also be
+ * compared; that comparison treats unreadable data and timestamps as unknown and never fills in
+ * the current time.
  */
 package com.netflix.nfgsdk.internal.cloudsave.util
 
@@ -24,6 +26,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotPair
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.model.SlotResult
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import java.util.Base64
@@ -36,6 +39,39 @@
 class Metrics {
 
     /**
+     * Outcome of comparing the conflict row of a slot with its remote row.
+     */
+    enum class ConflictVerdict {
+        /** Both payloads are readable and hold the same bytes, whatever their timestamps say. */
+        SAME_CONTENT,
+        CONFLICT_NEWER,
+        REMOTE_NEWER,
+
+        /** A timestamp is unknown, or the two are too close together to tell. */
+        UNDECIDED,
+    }
+
+    /**
+     * What is known about one save; a field is null when the stored value is absent or unreadable.
+     */
+    data class SaveFacts(
+        val sizeBytes: Int?,
+        val checksum: String?,
+        val savedAt: Instant?,
+    )
+
+    /**
+     * The time gap runs from the conflict save to the remote one, so it is negative when the
+     * conflict save is later, and null when either time is unknown.
+     */
+    data class ConflictComparison(
+        val verdict: ConflictVerdict,
+        val conflict: SaveFacts,
+        val remote: SaveFacts,
+        val timeGap: Duration?,
+    )
+
+    /**
      * Helpers for cloud save slots, failure reasons, error codes and encoding.
      */
     companion object MetricsHelper {
@@ -44,9 +80,11 @@
          * Returns the CRC32 of the string's UTF-8 bytes as a decimal string; CRC32.value is an
          * unsigned 32-bit value held in a Long, so the text never has a minus sign.
          */
-        fun crc32(data: String): String {
+        fun crc32(data: String): String = crc32(data.toByteArray())
+
+        private fun crc32(bytes: ByteArray): String {
             val crc = CRC32()
-            crc.update(data.toByteArray())
+            crc.update(bytes)
             return crc.value.toString()
         }
 
@@ -58,17 +96,28 @@
          */
         private fun toTimestamp(raw: String?): String {
             if (raw == null) return Timestamps.now()
-            return try {
-                // A value that already parses as an ISO-8601 instant is returned unchanged, not
-                // reformatted.
-                Instant.parse(raw); raw
-            } catch (e: DateTimeParseException) {
-                // Otherwise the text is tried as epoch millis: "12345" is formatted through
-                // TimestampFormatter, while any non-numeric text such as "abc" becomes the current
-                // time.
-                val millis = raw.toLongOrNull()
-                (if (millis != null) TimestampFormatter.format(millis) else Timestamps.now())!!
-            }
+            // A value that already parses as an ISO-8601 instant is returned unchanged, not
+            // reformatted.
+            if (parseIso(raw) != null) return raw
+            // Otherwise the text is tried as epoch millis: "12345" is formatted through
+            // TimestampFormatter, while any non-numeric text such as "abc" becomes the current
+            // time.
+            val millis = raw.toLongOrNull()
+            return (if (millis != null) TimestampFormatter.format(millis) else Timestamps.now())!!
+        }
+
+        private fun parseIso(raw: String): Instant? = try {
+            Instant.parse(raw)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        /**
+         * Reads the same two formats as toTimestamp, but gives null for a missing or unreadable
+         * value, so that an unknown time is never mistaken for a recent one.
+         */
+        private fun instantOf(raw: String?): Instant? = raw?.let { text ->
+            parseIso(text) ?: text.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
         }
 
         /**
@@ -82,6 +131,15 @@
          */
         fun decodeBase64(content: String?): ByteArray? = content?.let {
             Base64.getDecoder().decode(it)
+        }
+
+        /**
+         * Like decodeBase64, but text that is not valid Base64 gives null instead of an exception.
+         */
+        private fun payloadOrNull(content: String?): ByteArray? = try {
+            decodeBase64(content)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
         /**
@@ -140,6 +198,29 @@
             reason == FailureReason.NETWORK || reason == FailureReason.INTERNAL
 
         /**
+         * Only equal content settles a conflict; a newer timestamp is a hint, not a decision.
+         */
+        fun needsPlayerChoice(comparison: ConflictComparison): Boolean =
+            comparison.verdict != ConflictVerdict.SAME_CONTENT
+
+        /**
+         * Flattens a comparison for reporting. Every key is always present, with "unknown" for a
+         * missing value, and the payloads themselves are left out.
+         */
+        fun conflictAttributes(comparison: ConflictComparison): Map<String, String> = mapOf(
+            "verdict" to comparison.verdict.name,
+            "time_gap_seconds" to textOrUnknown(comparison.timeGap?.seconds),
+        ) + saveAttributes("conflict", comparison.conflict) + saveAttributes("remote", comparison.remote)
+
+        private fun saveAttributes(side: String, facts: SaveFacts): Map<String, String> = mapOf(
+            "${side}_size_bytes" to textOrUnknown(facts.sizeBytes),
+            "${side}_checksum" to textOrUnknown(facts.checksum),
+            "${side}_saved_at" to textOrUnknown(facts.savedAt),
+        )
+
+        private fun textOrUnknown(value: Any?): String = value?.toString() ?: "unknown"
+
+        /**
          * SQLiteFullException is a subclass of SQLiteException, and ApolloNetworkException of
          * ApolloException, so each branch matches on the base type; any other throwable maps to
          * INTERNAL.
@@ -183,7 +264,7 @@
             value: String,
             db: SlotDao,
         ): String? {
-            val conflict = db.findSlot(key, value, SlotState.CONFLICT.ordinal)
+            val conflict = findConflictRow(key, value, db)
             // A conflict row ends the search even if its etag is null.
             if (conflict != null) return conflict.etag
             val waiting = db.findByState(key, value, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
@@ -205,9 +286,9 @@
         suspend fun putSlotPair(key: String, db: String, store: SlotDao): SlotPair {
             // An exact CONFLICT row wins; only without one is a slot in any active state looked
             // for.
-            val existing = store.findSlot(key, db, SlotState.CONFLICT.ordinal)
+            val existing = findConflictRow(key, db, store)
                 ?: store.findConflicts(key, db, SlotState.activeStates())
-            val remote = store.findSlot(key, db, SlotState.REMOTE.ordinal)
+            val remote = findRemoteRow(key, db, store)
             // Only the local side has its timestamp normalized; the remote slot is passed as
             // stored.
             return SlotPair(
@@ -225,6 +306,54 @@
             null,
             result.timestamp ?: Timestamps.now(),
         )
+
+        private suspend fun findConflictRow(key: String, slotId: String, store: SlotDao): Slot? =
+            store.findSlot(key, slotId, SlotState.CONFLICT.ordinal)
+
+        private suspend fun findRemoteRow(key: String, slotId: String, store: SlotDao): Slot? =
+            store.findSlot(key, slotId, SlotState.REMOTE.ordinal)
+
+        /** Saves at most this far apart count as simultaneous, since their clocks may differ. */
+        private val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(1)
+
+        /**
+         * Compares the conflict row of a slot with its remote row, or returns null when either is
+         * missing. Rows in an active state are not considered, because an in-flight row holds its
+         * watermark, not the save, in the data position.
+         */
+        @Throws(DatabaseException::class)
+        suspend fun compareConflict(key: String, slotId: String, store: SlotDao): ConflictComparison? {
+            val conflict = findConflictRow(key, slotId, store) ?: return null
+            val remote = findRemoteRow(key, slotId, store) ?: return null
+            val conflictPayload = payloadOrNull(conflict.data)
+            val remotePayload = payloadOrNull(remote.data)
+            // The bytes decide, not the checksums, and two unreadable payloads are not a match.
+            val sameContent = conflictPayload != null && remotePayload != null &&
+                conflictPayload.contentEquals(remotePayload)
+            val conflictTime = instantOf(conflict.timestamp)
+            val remoteTime = instantOf(remote.timestamp)
+            val timeGap = if (conflictTime != null && remoteTime != null) {
+                Duration.between(conflictTime, remoteTime)
+            } else {
+                null
+            }
+            return ConflictComparison(
+                judge(sameContent, timeGap),
+                factsOf(conflictPayload, conflictTime),
+                factsOf(remotePayload, remoteTime),
+                timeGap,
+            )
+        }
+
+        private fun factsOf(payload: ByteArray?, savedAt: Instant?): SaveFacts =
+            SaveFacts(payload?.size, payload?.let { crc32(it) }, savedAt)
+
+        private fun judge(sameContent: Boolean, timeGap: Duration?): ConflictVerdict = when {
+            sameContent -> ConflictVerdict.SAME_CONTENT
+            timeGap == null || timeGap.abs() <= CLOCK_TOLERANCE -> ConflictVerdict.UNDECIDED
+            timeGap.isNegative -> ConflictVerdict.CONFLICT_NEWER
+            else -> ConflictVerdict.REMOTE_NEWER
+        }
 
         /**
          * Both sides of the pair must be non-null, or the !! throws NullPointerException.
